A download that fails partway damages the cache. The body is written straight to its final name in the cache directory, so a dropped connection or a full disk leaves a truncated file there, and any good file from an earlier download is already lost. The caller gets an IOException, but later code that only checks whether the file exists can pick up the broken one.

A file should carry its final name only once it is complete. A failed download should leave the earlier file untouched and no leftovers behind. If a finished download cannot take its final name, that should be reported as an IOException too.

The callback builds `File(downloader.cacheDir, fileName)` and opens a `FileOutputStream` on it before a single byte of the body has been read. Opening the stream that way truncates whatever is stored under that name. From then until the copy ends, the final name refers to an incomplete file, and nothing about the file itself shows that.

The failure branch does only half of its job. When `copyTo` throws, the catch resumes the continuation with the exception and returns, which is correct for the suspended caller. It does nothing about the file, though, so the partial content stays in the cache directory. The exception goes to one caller once, while the broken file remains for anyone who looks at the directory later. Whether other code tests for the file by name still has to be checked, but that is a natural thing to do with a cache, and nothing here protects against it.

Take `fileName` as `pack.zip`, with a good 40 MB copy from an earlier download, and a new download whose connection drops after 3 MB. At present the 40 MB file is emptied when the output stream opens, about 3 MB is written, and the caller gets the IOException. The cache then holds a 3 MB `pack.zip` that cannot be used, and the good copy is gone. With the new code the 3 MB goes into a separate partial file, the same IOException reaches the caller, the partial file is deleted, and `pack.zip` is still the 40 MB copy.

The second case is a first download, with no `pack.zip` in the directory yet. If the same drop happens today, a 3 MB `pack.zip` appears where there was none, so an existence check changes from false to true because of a failure. Afterwards it stays false. When the download succeeds, both versions end with the complete file under `cacheDir/pack.zip` and the same path in the result.

The smallest remedy would be to delete the file in the existing catch. That removes the truncated leftover, but it cannot bring back the earlier file, which was lost when the stream opened. It also does nothing if the process is killed in the middle of the copy, because the catch never runs then. Writing elsewhere and renaming at the end covers both situations, since the final name is not touched until the content is complete. A process kill can still leave a stray partial file, but it has its own name, and it sits in a directory that the system may clear.

I create the partial file with `File.createTempFile` instead of using a fixed name such as `fileName` plus a suffix. With a fixed name, two overlapping downloads of the same `fileName` would write into one partial file, and the second rename would fail because the first had already moved it away. Unique names keep them apart, and the last one to finish determines the content. The partial file goes into `file.parentFile`, not a general temporary directory, because `renameTo` is only dependable within one file system. It also means that a `fileName` with a subdirectory in it keeps its partial file next to its target.

`renameTo` reports failure by returning false, so ignoring the result would hand the caller a path that may not hold the new content. I turn false into an IOException, which then follows the same route as a failed write. On Android the rename replaces an existing target in one step, so I do not delete the old file first. Deleting it first would bring back a moment in which neither version exists. On a desktop JVM the replacing behaviour depends on the platform, which matters only for local unit tests.

The cleanup belongs in a `finally` block, because it should run for any exception and not only for an IOException. After a successful rename the partial path no longer exists, so `delete` simply returns false there. Creating the partial file can itself throw, for example when the target directory is missing. That call runs inside the callback's try, so it still ends as an IOException for the caller, as opening the stream in a missing directory does now.

The storing code moves into a private function on `DlcDownloader`, which keeps the callback concerned with resuming the continuation. The success value is still resumed inside the input stream's `use` block, after the file is in place. The comments that describe direct writing, overwriting and the use of `cacheDir` have to follow, or they would be false. One cost is that the old and the new content both take up disk space while a download runs, which I accept as the price of keeping the old one safe.

A test should store a known file under a name, serve a body that breaks off early, and check that the call throws an IOException, that the stored bytes are unchanged and that the directory holds no other file. A second test should run the same broken download without an earlier file and expect an empty directory. A third should download successfully over an existing file and expect exactly the new bytes and no `.part` file. A non-empty directory standing at the target name makes the rename fail, which covers that branch.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into the app's cache directory and hands the saved File back to a suspended
  * caller. downloadFile builds a GET request, enqueues it on the OkHttpClient and suspends.
- * DownloadCallback then runs on OkHttp's callback thread, streams the body into cacheDir/fileName
- * and resumes the coroutine with the file or with an IOException. Every path through the callback
- * resumes the continuation exactly once.
+ * DownloadCallback then runs on OkHttp's callback thread and has the body streamed into a partial
+ * file, which is renamed to cacheDir/fileName once it is complete. The callback resumes the
+ * coroutine with the file or with an IOException. Every path through the callback resumes the
+ * continuation exactly once. A failed download removes its partial file and leaves an earlier file
+ * stored under the same fileName as it was.
  */
 package app.data.repo
 
@@ -18,6 +20,7 @@
 import okhttp3.ResponseBody
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,8 +33,8 @@
 ) : FileDownloader {
 
     /**
-     * Read once at construction. DownloadCallback reaches it through its downloader reference when
-     * the response arrives.
+     * Read once at construction. Holds the finished files and, while a download is running, its
+     * partial file.
      */
     private val cacheDir = context.cacheDir
 
@@ -46,6 +49,38 @@
             okHttpClient
                 .newCall(request)
                 .enqueue(DownloadCallback(continuation, this, fileName))
+        }
+    }
+
+    /**
+     * Copies [inputStream] into a partial file and then moves that file to [fileName] in the cache
+     * directory. Throws an IOException when either step fails; the partial file is removed then.
+     */
+    private fun storeFile(inputStream: InputStream, fileName: String): File {
+        val file = File(cacheDir, fileName)
+        // The partial file lies next to its target, so the move is a rename within one file system.
+        // Its unique name keeps overlapping downloads of the same fileName apart.
+        val partialFile = File.createTempFile("download", ".part", file.parentFile)
+
+        try {
+            FileOutputStream(partialFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+            moveIntoPlace(partialFile, file)
+        } finally {
+            // After a successful move there is nothing left to delete under this name.
+            partialFile.delete()
+        }
+        return file
+    }
+
+    /**
+     * Replaces any earlier [file] with [partialFile]. renameTo only returns false on failure, so
+     * that result is turned into an IOException here.
+     */
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not move $partialFile to $file")
         }
     }
 
@@ -69,21 +104,17 @@
             // elvis branch below.
             response.body?.let { body: ResponseBody ->
                 body.byteStream().use { inputStream ->
-                    val file = File(downloader.cacheDir, fileName)
-
-                    // A dropped connection or a failed write ends the call with its IOException.
-                    try {
-                        // FileOutputStream overwrites any earlier file stored under the same
-                        // fileName in the cache directory.
-                        FileOutputStream(file).use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
+                    // A dropped connection, a failed write or a failed move ends the call with its
+                    // IOException. An earlier file stored under the same fileName is replaced only
+                    // when the new one is complete.
+                    val file = try {
+                        downloader.storeFile(inputStream, fileName)
                     } catch (e: IOException) {
                         continuation.resumeWith(Result.failure(e))
                         return
                     }
-                    // Success is reported only after the output stream has closed, so the caller
-                    // receives a fully written file.
+                    // Success is reported only after the partial file has taken its final name, so
+                    // the caller receives a fully written file.
                     continuation.resumeWith(Result.success(file))
                 }
             } ?: continuation.resumeWith(Result.failure(IOException("Empty body $response")))
